The setup code of the assets screen is harder to follow than what it does. One method configures the list, wires the link to the full asset list and registers a radio group callback with an empty body, so it reads as if switching the radio buttons triggered something. The adapter is also held as activity state although it is only needed while the list is being set up. Please simplify the setup so that each part stands on its own and nothing idle remains. The screen must look and behave exactly as it does today.

The screen's setup sits in one private method, initContextView, called from onCreate right after ButterKnife.bind. It turns off refresh and load-more on the list, builds the adapter, sets the layout manager and adapter, attaches the click listener to the detail text and finally registers a checked-change listener on myAsseteRg. Those are three unrelated jobs under a name that says nothing about any of them, and the header comment has to explain in prose what the method covers.

The radio group part is the most misleading. The onCheckedChanged body is empty, so the callback does nothing whatever id it receives. A RadioGroup keeps its own single-selection state and only notifies the listener if there is one, so a group without a listener checks and unchecks its buttons in the same way. The registration costs a reader a moment of looking for an effect that does not exist, and I want it gone.

The adapter field is the second piece of idle weight. It is private, it is assigned during setup, and the value is handed to setAdapter a few lines later in the same method. The list keeps its own reference to the adapter after that, so the activity does not need one to keep it alive. A local variable says the same thing with a smaller scope. I leave its construction at the same point, ahead of setLayoutManager, so the sequence of calls on the list does not shift at all.

With those two out of the way, the method splits naturally into setUpAssetsList and setUpDetailLink. The existing remarks about refresh and load-more and about where the detail text leads describe each job as a whole, so they fit better as a short Javadoc on each method than as comments in the middle of a body. The remark on the span count belongs to one particular call and stays next to it.

I considered handling the click through ButterKnife's OnClick annotation, since the views are already bound that way. It would drop the anonymous class, but ButterKnife wraps such handlers in a debouncing listener that swallows a second click arriving in the same frame. That is a small change in behaviour, and this work is meant to have none. The anonymous View.OnClickListener stays. I also avoid a lambda, because these lines do not tell me which Java level the module is compiled for.

Swapping the one-column GridLayoutManager for a LinearLayoutManager is tempting too, as the comment has to justify a span count of 1. The two differ in the default layout parameters they give to an item that has none: a vertical grid makes such an item full width, a linear manager wraps it. Whether that matters depends on how the adapter inflates its rows, which would still have to be checked, so I keep the grid.

Two interactions show that the result is equal. If the user checks another radio button, the group today calls onCheckedChanged with that button's id, the empty body returns, and only the button state has changed; afterwards the group finds no listener, and again only the button state has changed. If the user taps the detail text, onClick calls IntentClassChangeUtils.startMyAssetsAllListActivity with MyAssetsActivity.this, both now and afterwards.

The ordering constraint needs care. Both new methods dereference bound fields, so they must run after ButterKnife.bind; calling either one earlier would fail on a null view. They do not depend on each other, but I call the list setup first, which matches the present sequence. The header comment names initContextView and speaks of listeners in the plural, so it would become false and has to be rewritten; I use it to state that the radio group deliberately has no listener. The myAsseteRg binding itself stays: the field is package-private, so another class may read it, and with the annotation in place binding still insists that the view exists in the layout. IntentClassChangeUtils opens this screen through an Intent built from the class, and that is unaffected because the class name and the way it is started do not change.

A test worth having would launch the activity and pin down three things: the list has an adapter and a grid layout manager with a span count of 1, a click on the detail text starts the full asset list screen, and checking a radio button starts nothing and leaves that button checked. All three should hold before and after, which is the point of the exercise. The compiler covers the rest, since the field and the old method are private and any leftover reference would not build.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's assets screen: a list, a link to the full detail list and a radio group.
- * onCreate binds the views first and then calls initContextView, which sets up the list and the
- * listeners, so that order must be kept.
+ * onCreate binds the views first and then calls setUpAssetsList and setUpDetailLink. Both use the
+ * bound views, so the binding must stay ahead of them.
+ * The radio group has no listener: checking a button changes nothing but the buttons themselves.
  */
 package com.example.yunlian.activity.person;
 
@@ -36,38 +37,39 @@
     PullToLoadRecyclerView myAssetsRecyclerview;
     @Bind(R.id.my_assete_rg)
     RadioGroup myAsseteRg;
-    private MyAssetsAdapter myAssetsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_assets);
         ButterKnife.bind(this);
-        initContextView();
+        setUpAssetsList();
+        setUpDetailLink();
     }
 
-    private void initContextView() {
-        // Pull-to-refresh and load-more are both turned off, so the list shows only what the
-        // adapter already holds.
+    /**
+     * Sets up the list of assets. Pull-to-refresh and load-more are both turned off, so the list
+     * shows only what the adapter already holds.
+     */
+    private void setUpAssetsList() {
         myAssetsRecyclerview.setRefreshEnable(false);
         myAssetsRecyclerview.setLoadEnable(false);
-        myAssetsAdapter = new MyAssetsAdapter(this);
+        MyAssetsAdapter myAssetsAdapter = new MyAssetsAdapter(this);
         // A GridLayoutManager with a span count of 1 lays the items out in a single column.
         myAssetsRecyclerview.setLayoutManager(new GridLayoutManager(this, 1));
         myAssetsRecyclerview.setAdapter(myAssetsAdapter);
+    }
+
+    /**
+     * Makes the detail text open the full asset list screen.
+     */
+    private void setUpDetailLink() {
         myAssetsAllDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail text opens the full asset list screen.
                 IntentClassChangeUtils.startMyAssetsAllListActivity(MyAssetsActivity.this);
             }
         });
-        myAsseteRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            }
-        });
-
     }
 
     @Override
